The sequence number attached to every outgoing custom message comes from a counter that starts again at 0 whenever the class is loaded. After the app restarts, new messages in a conversation reuse the numbers that earlier messages already carried, so the receiving side cannot use the sequence to order or tell them apart. The app needs a way to carry the numbering over from a value it saved earlier, and to read the number the next message will get so it can save it. Seeding must never make a number repeat within one run, and text, house, phone and agree-to-contact messages must keep sharing one counter.

Today all four builders set `bean.MsgSeq = mMsgSeq++`. The static `mMsgSeq` field is never initialised, so the first message after the class loads gets 0, the next gets 1, and so on. The comment on the field says this outright, and the comment in `getTextData` says the first message after load gets 0. Nothing in the class lets the caller read or set the counter in a controlled way. A process restart therefore always restarts numbering at 0. The caller builds text, house, phone and agree-to-contact messages for the same sender and receiver pair, so after a restart the sequence values overlap with those already sent in that conversation.

The caller needs two things. First, a way to read the value the next message will receive without using it up, so it can persist that value, for example after each send or when the screen closes. Second, a way to move the counter to a saved value at startup. I plan to add `peekMsgSeq()` and `seedMsgSeq(long next)` as public static methods next to the field. `seedMsgSeq` returns the value the counter holds afterwards, which saves the caller a second call.

`seedMsgSeq` only moves the counter forward. If `next` is greater than `mMsgSeq` it is applied. Otherwise it is ignored. A seed can arrive late, after a message has already gone out in the current run, for example when the saved value loads asynchronously. Moving backwards would then hand out a number twice within the same run, which is exactly the duplication the feature is meant to stop. The forward-only rule also discards negative or stale values without special handling.

I could simply tell callers to assign the public `mMsgSeq` field directly, since it is already public. I decide against relying on that. A raw assignment has no forward-only rule, and it can race with a builder doing `mMsgSeq++` on another thread. The read-increment-write could then overwrite the seed or be overwritten by it. So I add a private synchronized `nextMsgSeq()` that performs the same post-increment, and I make the two public methods synchronized on the same class lock. The four builders then call `nextMsgSeq()` instead of touching the field, so every path through the counter goes through one lock. I keep `mMsgSeq` public and keep its name, because other code may read it. Direct writes from outside still bypass the lock, and the field comment points to the seeding method instead.

Without a seed, behaviour stays the same. Post-increment semantics are preserved in `nextMsgSeq()`, so the first message after load still gets 0 and the counter then becomes 1. The interleaving across the four builders also stays as it is, since they still share one counter. The JSON shape is untouched. `MsgSeq` remains a long field filled with the counter value, and nothing else in the serialized bean moves, so the server sees the same format.

Here is an example with the new lines. A previous run saved `peekMsgSeq()` as 42. After the restart the caller calls `seedMsgSeq(42)`, which returns 42. The next `getTextData` call produces `MsgSeq` 42 and leaves the counter at 43. A following `getPhoneData` produces 43. Under the present lines those two messages would carry 0 and 1, which collide with the first two messages of the earlier run. In a second case, the counter already stands at 15 when a late `seedMsgSeq(10)` arrives. The call changes nothing and returns 15, so the next message still gets 15.

Several comments need mending. The field comment should mention that numbering can be carried over by seeding. The comment in `getTextData` should say that the first message gets 0 only when no seed was applied. Its worked example, where a counter of 5 gives `MsgSeq` 5 and a counter of 6, still holds, because `nextMsgSeq()` keeps post-increment. The `MsgSeq` field comment about the initial 1 being overwritten stays true. Persisting the value is left to the caller, which probably holds the app's preferences. This class should not reach into storage.

A test should pin down the following. With a fresh counter the first builder call yields 0. After `seedMsgSeq(42)` the next call of any builder yields 42 and `peekMsgSeq()` then reports 43. A seed at or below the current counter is ignored and returns the current value. Because the counter is static, tests that touch it must run in a fixed order or reset it between cases.

@@ -26,9 +26,39 @@
 
     /**
      * Starts at 0 each time the class is loaded and is shared by all four builders, so their
-     * sequence numbers interleave.
+     * sequence numbers interleave. Call seedMsgSeq with a value saved from an earlier run to keep
+     * numbering going across restarts instead of starting again at 0.
      */
     public static long mMsgSeq;
+
+    /**
+     * Moves the counter forward so the next message gets at least next. A value at or below the
+     * current counter is ignored, so seeding never hands out a number twice in the same run.
+     *
+     * @return the sequence number the next message will get
+     */
+    public static synchronized long seedMsgSeq(long next) {
+        if (next > mMsgSeq) {
+            mMsgSeq = next;
+        }
+        return mMsgSeq;
+    }
+
+    /**
+     * Returns the sequence number the next message will get, without using it up. Saving this
+     * value and passing it to seedMsgSeq after a restart continues the numbering.
+     */
+    public static synchronized long peekMsgSeq() {
+        return mMsgSeq;
+    }
+
+    /**
+     * Hands out the current counter value and advances it, under the same lock as seedMsgSeq so a
+     * seed and a send cannot interleave halfway.
+     */
+    private static synchronized long nextMsgSeq() {
+        return mMsgSeq++;
+    }
 
     public static class CustomerDataBean {
         public int MsgType;
@@ -49,8 +79,9 @@
         bean.From_Account = from;
         bean.To_Account = to;
         // Post-increment assigns the current value and then advances the counter. If the counter
-        // is 5, MsgSeq becomes 5 and the counter becomes 6. The first message after load gets 0.
-        bean.MsgSeq = mMsgSeq++;
+        // is 5, MsgSeq becomes 5 and the counter becomes 6. The first message after load gets 0
+        // unless the counter was seeded first.
+        bean.MsgSeq = nextMsgSeq();
         bean.MsgRandom = getRandom();
 
         CustomerDataBean customerData = new CustomerDataBean();
@@ -75,7 +106,7 @@
         SendMessageParamsBean bean = new SendMessageParamsBean();
         bean.From_Account = from;
         bean.To_Account = to;
-        bean.MsgSeq = mMsgSeq++;
+        bean.MsgSeq = nextMsgSeq();
         bean.MsgRandom = getRandom();
 
         CustomerDataBean customerData = new CustomerDataBean();
@@ -104,7 +135,7 @@
         SendMessageParamsBean bean = new SendMessageParamsBean();
         bean.From_Account = from;
         bean.To_Account = to;
-        bean.MsgSeq = mMsgSeq++;
+        bean.MsgSeq = nextMsgSeq();
         bean.MsgRandom = getRandom();
 
         CustomerDataBean customerData = new CustomerDataBean();
@@ -127,7 +158,7 @@
         SendMessageParamsBean bean = new SendMessageParamsBean();
         bean.From_Account = from;
         bean.To_Account = to;
-        bean.MsgSeq = mMsgSeq++;
+        bean.MsgSeq = nextMsgSeq();
         bean.MsgRandom = getRandom();
 
         CustomerDataBean customerData = new CustomerDataBean();
